One optional item that cannot load currently blocks the whole terms screen. The user is sent to the error view and the confirm button stays disabled, even though the user is free to decline that item. Callers should be able to ask, per launch, that such a failure no longer stops the user: the item is left out and the rest can be confirmed. The caller should then learn which items were left out, so it can offer them later. Required items must still block, and launches that do not ask for this must behave as they do today.

The screen treats every item alike when it comes to loading. In updateConfirmButton the test is that a fragment is not loaded, or that it is required and unchecked; the first half never looks at isRequired. So an optional item can stay unchecked without any consequence, but it cannot stay unloaded. onAccept has the same shape: a single fragment whose isLoaded is false keeps the loading view up.

The failure path is blunter still. onClose calls showErrorView with a null throwable whatever has failed, so a broken page for something the user may ignore ends in the same place as a broken page for something they must accept. The cause is that the activity has no notion of an item that is finished with but unusable. It knows loaded and not loaded, and an optional failure falls into the second group for good.

I want this to be opt-in. Dropping an item silently is a product decision, and some flows probably need every item to be shown even when agreeing is voluntary. A boolean intent extra, EXTRA_ALLOW_OPTIONAL_FAILURE, read with a default of false, suits the way the screen already takes its info object from the intent. The charge and identification screens extend this activity and call super.onCreate, so they read the extra as well, and they stay strict unless their intents carry it. A field on the serializable info object would also work, but it would alter a serialized class for the sake of one screen option.

The central piece is a small predicate, isSkipped: the option is on, the fragment is not required, and hasLoadFailed is true. A second one, isSettled, is loaded or skipped. Using isSettled in updateConfirmButton and in the loading check keeps the two decisions consistent, so the screen cannot be revealed with a button that is disabled because of a skipped item. With the option off isSkipped is always false, and isSettled comes down to isLoaded, which is exactly the present condition.

Take two items, the first required, loaded and checked, the second optional and failed. Today the second one makes !fragment.isLoaded() true, isAllAccepted becomes false, and onClose has already put up the error view. With the option on, the second fragment is settled through isSkipped, the first is loaded and checked, isAllAccepted stays true and the button is enabled. With the option off, the same input gives the same disabled button and the same error view as now.

Order of arrival matters. Today only onAccept ends the loading state, which is enough because the last event before a complete screen is always a success. Once a failure can be tolerated, the last event may be a failure: the required item loads first, then the optional one fails. If onClose merely refrained from showing the error, the loading view would never go away. So the body of onAccept moves into finishLoadingWhenSettled, and both callbacks use it. If the optional item fails first, that method finds the other fragment unsettled and leaves the loading view up until it loads.

onClose has to decide whether to go on, and I make that decision conservative. canContinueAfterFailure needs the option, at least one failed optional fragment, no failed required fragment, and at least one fragment that has not failed. Anything else goes to the error view as before. The rule about at least one failed fragment guards against a callback that arrives before hasLoadFailed turns true: in that case the user sees the error view and can retry, not an endless loading view. The fragment probably sets the flag before it calls the listener, but that still has to be checked, since the option only helps if it does.

The rule about one fragment that has not failed covers a list made up only of optional items. Suppose there are two and both fail. After the first failure the second is still pending, so loading continues. After the second nothing usable is left, and without this rule the user would get an empty screen with an enabled confirm button. With it they get the error view and a way to retry, which is the honest outcome.

A skipped item must also disappear from the screen. A failed page may still offer something to tick, and nobody should be able to agree to terms they could not read. I set the visibility of the fragment's own view, and do not hide it through a FragmentTransaction, because a load callback can come after the activity has saved its state, and an ordinary commit throws at that point. The view is looked up with a null check, as a late callback may find it already destroyed. Visibility is set both ways, so an item that was hidden and later loads comes back when onAccept runs again.

That step returns early when the option is off, so a strict launch never has its item views touched. It runs just before hideLoading, which means the user does not see the broken item flash up as the loading view goes away.

Callers need to know what was left out, otherwise they would read a confirmed result as the user having been shown everything. The fragments are kept in item order, so the index of a skipped fragment is also its position in the list the caller passed in. I return those positions as an integer list under EXTRA_SKIPPED_POSITIONS. Positions are simpler than titles or addresses: they are unambiguous even when two items share a title. In the two-item example the result is still -1, now with a list holding the single value 1.

When nothing was skipped createResultData returns null, and setResult(-1, null) gives the caller the same result as setResult(-1). The charge and identification screens have their own onDone, so they may never reach this one. For them getSkippedPositions is protected, and any of them that adopts the option can pass the positions on in its own way. I do not alter those screens here.

The error button needs no new logic. It reloads the fragments whose load failed, and that should include optional ones when a required failure brought up the error view, so a retry gives every item another chance. Its comment does say that onAccept hides the loading view once all are loaded, which no longer holds in every case, so it has to speak of settled fragments. The class comment also needs to mention the option and the extra result.

A test should pin down both arrival orders for one required and one optional item with the option on, checking that loading ends, the failed item is gone, the button follows the required checkbox and the result holds position 1. It should also cover a failing required item with the option on, a list where every optional item fails, and the same optional failure with the option off; all three must end in the error view. A run without failures should confirm that the result carries no data.

@@ -4,9 +4,12 @@
  * checked. The fragments report back through TermsStateListener: onAccept hides the loading view
  * once all have loaded, onDecline refreshes the button, and onClose switches to the error view.
  * The error button reloads failed fragments, and onDone returns RESULT_OK.
+ * An intent with EXTRA_ALLOW_OPTIONAL_FAILURE relaxes this: an optional item that fails to load is
+ * left out instead of blocking the screen, and onDone reports it in EXTRA_SKIPPED_POSITIONS.
  */
 package com.linecorp.linepay.activity.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,6 +27,18 @@
 import jp.quatenex.line.androig.R;
 
 public class TermsAndConditionsActivity extends PayBaseFragmentActivity implements TermsStateListener {
+    /**
+     * Boolean intent extra, false by default. When true, optional items that fail to load are left
+     * out and the remaining items can still be confirmed.
+     */
+    public static final String EXTRA_ALLOW_OPTIONAL_FAILURE = "intent_terms_and_conditions_allow_optional_failure";
+    /**
+     * Integer list in the result data: the positions, in item order, of the items left out. Absent
+     * when no item was left out.
+     */
+    public static final String EXTRA_SKIPPED_POSITIONS = "intent_terms_and_conditions_skipped_positions";
+
+    private boolean optionalFailureAllowed;
     private Button confirmButton;
     private TextView noticeView;
     /**
@@ -39,7 +54,7 @@
 
     public void onDone(View view)
     {
-        setResult(-1);
+        setResult(-1, createResultData());
         finish();
     }
 
@@ -49,6 +64,7 @@
         super.onCreate(savedInstanceState);
         initViews();
         this.termsInfo = (TermsAndConditionsInfo) getIntent().getSerializableExtra("intent_terms_and_conditions_info");
+        this.optionalFailureAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_OPTIONAL_FAILURE, false);
         // Must be created before updateConfirmButton iterates it. With no fragments yet, the
         // computed state is enabled.
         this.fragments = new ArrayList();
@@ -88,7 +104,7 @@
     {
         boolean isAllAccepted = true;
         for (TermsAndConditionsFragment fragment : this.fragments) {
-            if (!fragment.isLoaded() || (fragment.isRequired() &&!fragment.isChecked())) {
+            if (!isSettled(fragment) || (fragment.isRequired() &&!fragment.isChecked())) {
                 isAllAccepted = false;
             }
             if (!isAllAccepted) {
@@ -115,17 +131,26 @@
     @Override
     public final void onAccept()
     {
-        // The loading view stays until every fragment reports loaded, and only then is the layout
-        // listener added.
+        finishLoadingWhenSettled();
+    }
+
+    /**
+     * Called after a success and after a tolerated failure, since either can be the last one.
+     */
+    private void finishLoadingWhenSettled()
+    {
+        // The loading view stays until every fragment is loaded or skipped, and only then is the
+        // layout listener added.
         boolean allAccepted = true;
         Iterator iterator = this.fragments.iterator();
         while (iterator.hasNext()) {
-            if (!((TermsAndConditionsFragment) iterator.next()).isLoaded()) {
+            if (!isSettled((TermsAndConditionsFragment) iterator.next())) {
                 allAccepted = false;
                 break;
             }
         }
         if (allAccepted) {
+            updateItemVisibility();
             hideLoading();
             updateConfirmButton();
             this.contentView.getViewTreeObserver().addOnGlobalLayoutListener( new ScrollViewListener( this));
@@ -141,12 +166,85 @@
     @Override
     public final void onClose()
     {
+        if (canContinueAfterFailure()) {
+            finishLoadingWhenSettled();
+            return;
+        }
         showErrorView( (Throwable) null);
     }
 
-    /**
-     * Only fragments whose load failed are reloaded; onAccept hides the loading view again once
-     * all of them are loaded.
+    private boolean isSkipped(TermsAndConditionsFragment fragment)
+    {
+        return this.optionalFailureAllowed && !fragment.isRequired() && fragment.hasLoadFailed();
+    }
+
+    private boolean isSettled(TermsAndConditionsFragment fragment)
+    {
+        return fragment.isLoaded() || isSkipped(fragment);
+    }
+
+    /**
+     * True only if every failed item may be skipped and at least one item has not failed, so that
+     * the user never ends up on an empty screen.
+     */
+    private boolean canContinueAfterFailure()
+    {
+        boolean hasSkipped = false;
+        boolean hasRemaining = false;
+        for (TermsAndConditionsFragment fragment : this.fragments) {
+            if (isSkipped(fragment)) {
+                hasSkipped = true;
+            } else if (fragment.hasLoadFailed()) {
+                return false;
+            } else {
+                hasRemaining = true;
+            }
+        }
+        return hasSkipped && hasRemaining;
+    }
+
+    /**
+     * Hides skipped items, and shows an item again if it has loaded after all.
+     */
+    private void updateItemVisibility()
+    {
+        if (!this.optionalFailureAllowed) {
+            return;
+        }
+        for (TermsAndConditionsFragment fragment : this.fragments) {
+            View itemView = fragment.getView();
+            if (itemView != null) {
+                itemView.setVisibility(isSkipped(fragment) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * For subclasses that override onDone and want to pass the skipped items on themselves.
+     */
+    protected final ArrayList<Integer> getSkippedPositions()
+    {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.fragments.size(); i++) {
+            if (isSkipped(this.fragments.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private Intent createResultData()
+    {
+        ArrayList<Integer> positions = getSkippedPositions();
+        if (positions.isEmpty()) {
+            return null;
+        }
+        return new Intent().putIntegerArrayListExtra(EXTRA_SKIPPED_POSITIONS, positions);
+    }
+
+    /**
+     * Only fragments whose load failed are reloaded, optional ones included; the loading view is
+     * hidden again once every fragment is loaded or skipped.
      */
     @Override
     public void performOnErrorButtonClick( View view)
